The log adapter raises debug messages to info level only for three request tags that are fixed in its code. Any other request or component whose debug output a caller wants to see at info level stays at debug. A caller cannot name another tag without changing this class.

Callers should be able to give extra tag keywords when they build the adapter. These keywords would be matched in addition to the three built-in ones. The built-in keywords must always stay active. Existing callers must behave exactly as they do now. Callers should also be able to read which keywords are in effect.

The adapter forwards each log callback to an injected ITabLog and picks the method that matches the LoginFailure level. One exception exists in the three-argument log method. For a DEBUG message, it asks shouldPrintInfoLog(tag), and if that returns true it calls iTabLog.i instead of iTabLog.d. That check is a single boolean expression: printNetRequestInfo must be true, the tag must be non-null, and the tag must contain one of "SendNetRequestTask", "RDeliveryRequest" or "GetSDKSpecificConfigRequest".

The weakness is that those three strings are the whole policy, and they are written as literals inside one expression. A caller that enables printNetRequestInfo gets exactly those three raised and nothing more. If another request class, or any other tag, should appear at info level during the same diagnosis, the only option today is to change this class. The two constructions I know of pass the flag from a switch: one uses openLog, the other uses isDataCheckSwitchOn || isGraySwitchOn. That shows the flag already works as a caller-driven diagnostic switch. The missing piece is letting the caller say which tags that switch covers.

I want the three strings to become data: a static array of default keywords. An instance list then holds those defaults followed by any extra keywords the caller supplies. shouldPrintInfoLog loops over that list instead of chaining contains calls. A new three-argument constructor takes a nullable Collection<String> of extras. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and build exactly the default list. I also expose the effective list through a getter. It returns the unmodifiable list, so a caller can check or log what is active but cannot change it after construction.

I considered a setter or a mutable add method. The adapter is handed to the rdelivery side at construction, and log calls may come from other threads. A list that is fixed once in the constructor and wrapped with Collections.unmodifiableList avoids any question of changing it while a log call is iterating. A final field also publishes it safely. A varargs parameter was another option. It would also work next to the two-argument constructor, because Java picks the non-varargs overload first. However, a Collection fits callers that hold tags in configuration lists, and passing null stays unambiguous.

I also considered letting the caller replace the defaults rather than add to them. I reject that. The three built-in tags are the reason the flag exists. A caller who passes one extra keyword should not silently lose the network-request output the flag was documented to provide.

Empty strings need care. The matching is by String.contains, and any string contains the empty string. If an empty keyword reached the list, every DEBUG tag would be raised to info whenever the flag is on. So the constructor drops null and empty entries. It also skips a keyword already in the list, so passing "RDeliveryRequest" again does not create a duplicate. Order is kept as defaults first, then extras in the order the collection iterates them. Order does not affect the result, because any match returns true, but it makes the getter predictable.

Here are two examples. Suppose the flag is true, no extras are given, and the tag is "SendNetRequestTask-1". Today the contains chain returns true and the message goes to iTabLog.i. With the new lines, the loop finds "SendNetRequestTask" in the first entry and returns true, so it still goes to iTabLog.i. Now suppose the flag is true, the extras are a list holding "ConfigPullTask", and the tag is "ConfigPullTask#2". Today no chain entry matches and the message goes to iTabLog.d. With the new lines, the loop reaches the fourth entry, finds a match, and the message goes to iTabLog.i. With the flag false, the early return still yields false for any tag and any extras, just as the leading printNetRequestInfo && did.

The null-tag rule and the substring rule stay as they are. The early return covers both a false flag and a null tag, and the loop still uses contains. The comment inside shouldPrintInfoLog speaks of "the three names", so I update it to say keywords. The comment on printNetRequestInfo says the raised messages are those from tags "listed in shouldPrintInfoLog". That would no longer be accurate, so it should point at the keyword list instead. The file header says DEBUG messages whose tag names one of three request classes are raised. That also needs to mention the caller-supplied keywords. I also add a short line to the class Javadoc saying callers can extend the keywords, and I document the new constructor parameter in the constructor Javadoc.

The four-argument log method, which takes a Throwable, does not call shouldPrintInfoLog. It always sends DEBUG to iTabLog.d, and its comment says so. I leave it alone. Extending the keywords is about which tags are raised, not about whether the Throwable path raises at all. Changing that would alter output callers see today without being asked for.

The change needs ArrayList, Arrays, Collection, Collections and List from java.util. No other library is involved. The constructor copies the defaults with new ArrayList<>(Arrays.asList(...)) so that extras can be appended, then wraps the result. The caller's collection is only iterated, never stored, so later changes the caller makes to it have no effect.

A test should cover several cases. The two-argument constructor should give a getter list equal to the three defaults in order, and shouldPrintInfoLog should give the same answers as today for "SendNetRequestTask-1", "RDeliveryRequest", "GetSDKSpecificConfigRequest", "Other" and null, with the flag both true and false. With extras containing null, "" and a duplicate default, the list should still have exactly the three defaults. With an extra "ConfigPullTask" and the flag on, a DEBUG log with tag "ConfigPullTask#2" should reach iTabLog.i. The same log with the flag off should reach iTabLog.d. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Forwards log callbacks from the base class to an injected ITabLog, mapping each LoginFailure
  * level to the ITabLog method of the same level. When net-request printing is enabled, DEBUG
- * messages whose tag names one of three request classes are raised to info level. The variant that
+ * messages whose tag contains one of three default request class names, or one of the extra
+ * keywords a caller supplies at construction, are raised to info level. The variant that
  * takes a Throwable appends its stack trace to the message and never raises the level. A null
  * ITabLog makes both callbacks do nothing.
  */
@@ -14,25 +15,63 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 实现了 RDeliveryLog 回调的类，作用是把含 [SendNetRequest] 关键字的日志过滤出来 info 级别
+ * Callers may add their own tag keywords on top of the default request tags.
  */
 public class RDeliveryLog extends LoginResult {
 
+    /**
+     * Tag keywords that are always treated as network request tags.
+     */
+    private static final String[] DEFAULT_NET_REQUEST_TAGS = {
+            "SendNetRequestTask", "RDeliveryRequest", "GetSDKSpecificConfigRequest"
+    };
+
     private ITabLog iTabLog;
     /**
-     * When true, DEBUG messages from the request tags listed in shouldPrintInfoLog are written at
+     * When true, DEBUG messages whose tag contains one of netRequestTags are written at
      * info level instead of debug.
      */
     private boolean printNetRequestInfo;
+    /**
+     * The default keywords followed by any extra keywords given to the constructor.
+     */
+    private final List<String> netRequestTags;
 
     /**
      * @param iTabLog            上层传进来的 ITabLog 日志打印
      * @param printNetRequestInfo 是否打印 网络请求日志 RDeliveryRequest
      */
     public RDeliveryLog(ITabLog iTabLog, boolean printNetRequestInfo) {
+        this(iTabLog, printNetRequestInfo, null);
+    }
+
+    /**
+     * @param iTabLog             上层传进来的 ITabLog 日志打印
+     * @param printNetRequestInfo 是否打印 网络请求日志 RDeliveryRequest
+     * @param extraNetRequestTags extra tag keywords raised from debug to info in addition to the
+     *                            defaults; null and empty entries and duplicates are ignored
+     */
+    public RDeliveryLog(ITabLog iTabLog, boolean printNetRequestInfo,
+            @Nullable Collection<String> extraNetRequestTags) {
         this.iTabLog = iTabLog;
         this.printNetRequestInfo = printNetRequestInfo;
+        List<String> tags = new ArrayList<>(Arrays.asList(DEFAULT_NET_REQUEST_TAGS));
+        if (extraNetRequestTags != null) {
+            for (String extraTag : extraNetRequestTags) {
+                if (extraTag != null && !extraTag.isEmpty() && !tags.contains(extraTag)) {
+                    tags.add(extraTag);
+                }
+            }
+        }
+        this.netRequestTags = Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -70,10 +109,24 @@
 
     public boolean shouldPrintInfoLog(String tag) {
 
-        // Matching is by substring, so tags that only contain one of the three names also qualify;
+        // Matching is by substring, so tags that only contain one of the keywords also qualify;
         // a null tag always returns false.
-        return printNetRequestInfo && tag != null && (tag.contains("SendNetRequestTask") ||
-                tag.contains("RDeliveryRequest") || tag.contains("GetSDKSpecificConfigRequest"));
+        if (!printNetRequestInfo || tag == null) {
+            return false;
+        }
+        for (String netRequestTag : netRequestTags) {
+            if (tag.contains(netRequestTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the tag keywords checked by shouldPrintInfoLog, defaults first; the list cannot be modified
+     */
+    public List<String> getNetRequestTags() {
+        return netRequestTags;
     }
 
     @Override
